A request built from only a document id accepts any action. A save goes to the save endpoint with no document type or fields, and every other action is submitted as a send, even one that has nothing to do with sending. Only sending and signing make sense by id. Anything else should be refused with an IllegalArgumentException when the request is created, so that no document is wrongly saved or submitted.

The constructor that takes an action and a document id picks its endpoint with a single test: SAVE goes to json/freedocuments/save, and everything else goes to json/freedocuments/send. The body it then builds holds clientId, bankId and documentId. That is enough to tell the server to act on a document it already stores, but it contains nothing that could be saved. The choice of endpoint therefore allows one combination that cannot mean anything, and it treats every action it does not recognise as permission to submit.

Take id 42. With SAVE, the present code builds a save request whose only statement about the document is documentId 42. What the server does with that still has to be checked; it probably either rejects it or stores a draft without contents, and neither helps the user. With a null action, the equals call on the constant returns false, so the request quietly targets the send endpoint. After the change both cases throw IllegalArgumentException from the constructor, and the message includes the rejected action. SEND and SIGN with id 42 still go to json/freedocuments/send with the same three properties.

I considered dropping the condition and always using the send endpoint here. That would be worse, because a mistaken save would become a real submission of a bank document. Adding a type and fields to the body is no answer either, since this constructor is given only an id and has no form to read them from. Refusing only SAVE would leave the other half of the problem, where an unrelated action falls through to send. Listing the two actions that are valid by id closes both gaps, and an action introduced later has to be allowed here deliberately before it can submit anything.

The endpoint is an argument to super, so the check has to run inside that expression. A private static method does this, and it means the refusal comes before the superclass constructor runs and before any organization or bank id is read. Keeping equals on the constants means null needs no branch of its own: it matches neither constant and reaches the exception. The popup that works on an existing document passes only SEND and SIGN, so it gets what it gets today. Restoring from a Parcel reads the action by name and does not pass through the new check, so that path stays as it is.

The constructor's Javadoc should state the two accepted actions and the exception, because a caller can now notice the difference. A test should pin down that SEND and SIGN by id still target the send endpoint with clientId, bankId and documentId in the body, and that SAVE and null each throw IllegalArgumentException. If Action has further constants, looping over all of them except SEND and SIGN and expecting the same exception would keep the rule honest as that set grows.

@@ -66,18 +66,19 @@
     }
 
     /**
-     * Constructor for a request by document id.
+     * Constructor for a request by document id. It acts on a document the server already has, so
+     * it can send or sign that document but not save it.
      *
-     * @param action action
+     * @param action action, either {@link Action#SEND} or {@link Action#SIGN}
      * @param id     document id
+     * @throws IllegalArgumentException in case of any other action
      */
     public FreeDocSendRequest(Action action, Long id) {
-        super(Action.SAVE.equals(action)
-                ? "json/freedocuments/save"
-                : "json/freedocuments/send");
+        super(getEndpointForStoredDocument(action));
         requestObject = new JsonObject();
         requestObject.addProperty("clientId", BanksHelper.getCurrentOrgId());
         requestObject.addProperty("bankId", BanksHelper.getCurrentBankId());
+        // The id is all the body says about the document: there is no type and there are no fields.
         requestObject.addProperty("documentId", id);
         this.action = action;
     }
@@ -92,6 +93,23 @@
         // The action name comes after the superclass state, the same position writeToParcel()
         // writes it in; the two orders must stay in step.
         action = Action.getActionByName(in.readString());
+    }
+
+    /**
+     * Choose the endpoint for a request that carries only a document id.
+     *
+     * @param action action
+     * @return endpoint path
+     * @throws IllegalArgumentException if the action cannot be done by document id alone
+     */
+    private static String getEndpointForStoredDocument(Action action) {
+        // The accepted actions are listed one by one, so that an unexpected action is never
+        // submitted as a send. A null action matches neither and is refused as well.
+        if (Action.SEND.equals(action) || Action.SIGN.equals(action)) {
+            return "json/freedocuments/send";
+        }
+        throw new IllegalArgumentException(
+                "Action " + action + " cannot be requested by document id");
     }
 
     /**
